The payment sources list always shows a delete button on every row, and every tap on it goes straight to the confirmation flow. The owning screen has no way to take deletion away: not while a removal is still running, and not on screens that only need to show which sources exist. It is wanted that the screen can switch deletion off and back on at any time. While it is off, rows should show no delete button and taps should do nothing. A new list should behave exactly as today. Rows already on screen should follow the change at once.

Today onBindViewHolder does one thing with the delete button. It sets a click listener that calls clickListener.invoke with the row's UserPaySource. It never touches the button's visibility, and nothing else in the adapter decides whether deletion is allowed. The only control the owner has is the listener passed to the constructor, and the fragment always passes a DeleteSourceDialogAction wrapping itself. So a tap on any row, at any moment, opens the confirmation dialog. That includes a second tap while a DeletePaymentSourceAction for that row is probably still in flight.

The gap is a piece of adapter state, not something the listener can express. clickListener is a public final field, set once in the constructor, and the constructor accepts only DeleteSourceDialogAction. Swapping or nulling the listener would mean breaking that field or adding a second constructor. Neither fits, because the need changes at runtime: deletion should be off while a removal runs and on again afterwards. I keep the constructor and the field exactly as they are. I add a private boolean, deleteEnabled, that starts true, with a setter and a getter next to the constructor. The fragment's existing call keeps compiling and gets the same behaviour it gets now.

The setter cannot just flip the flag. Rows already bound keep whatever onBindViewHolder gave them. Nothing rebinds them on its own, because PaymentSourceDiffCallback only ever compares items. A toggle changes no UserPaySource, so even resubmitting the same list would find every row unchanged. The setter therefore calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged, which throws away the adapter's knowledge of positions and the item animations that ListAdapter otherwise keeps. When the new value equals the current one, the setter returns early, so repeated calls from the fragment cost no rebinds. On an empty list the range is zero items and nothing happens, which is correct.

In onBindViewHolder the single setOnClickListener line becomes a branch. With deletion on, the button is made VISIBLE and wired exactly as before. With it off, the button goes to GONE and its listener is set to null. Both halves must set both properties on every bind. Row views are recycled, so a holder last bound while deletion was off would otherwise stay hidden after it is switched back on. And one last bound while it was on would keep a live listener holding an older UserPaySource. Setting the listener to null is not a null guard in the usual sense. It makes sure a hidden button can never reach clickListener, even if something else made it visible again. This needs android.view.View for the visibility constants, so that import joins the other android.view imports in alphabetical order.

I pick GONE over INVISIBLE so the row does not keep an empty slot where the button was. The label and msisdn text can then probably use that width. That depends on the row layout, which I still have to check. Disabling the button with setEnabled would leave a control that looks tappable but does nothing, which reads worse than not showing it.

Nothing in the label and msisdn logic changes. Take a source with telco "airtel", type "mobile_money" and msisdn "0712345678". Today the label ends as the money_mobile string, msisdnText reads the airtel_telco string followed by " (0712345678)", and the delete button is visible and opens the dialog. With deletion left on, all of that is identical. After setDeleteEnabled(false), the texts are the same but the button is gone and a tap cannot happen. A source with an unknown telco such as "Tigo" still gets " (" plus its msisdn and ")" either way. The toggle does not touch that default branch.

The class comment says every bound row wires its delete button to clickListener. With this change that is only true while deletion is on, so I extend the comment. It will say that turning deletion off hides the button on every row and leaves it unwired, and that deletion starts enabled.

A test should pin down several things. A fresh adapter binds a visible, wired button. After disabling, every bound row has a GONE button with no click listener, and invoking a click does not call clickListener. Re-enabling restores visibility and a listener bound to the right UserPaySource, including on a holder that was recycled while deletion was off. Calling the setter with the current value triggers no item change notifications. Toggling on a non-empty list reports a change for positions 0 through getItemCount() minus one.

@@ -3,12 +3,15 @@
  * submitList and uses PaymentSourceDiffCallback to match rows by id and decide which rows to
  * redraw. Each bound row wires its delete button to clickListener with that row's source; here
  * that is a DeleteSourceDialogAction, which asks for confirmation before DeletePaymentSourceAction
- * runs. The row label and the msisdn text are built from the source's telco and type strings.
+ * runs. setDeleteEnabled(false) hides that button on every row and leaves it unwired, and true
+ * brings it back; deletion starts enabled. The row label and the msisdn text are built from the
+ * source's telco and type strings.
  */
 package app.userwallet.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +34,34 @@
      */
     public final kotlin.jvm.functions.Function1<UserPaySource, kotlin.Unit> clickListener;
 
+    /**
+     * Whether rows show their delete button. While false, the button is hidden and taps on it
+     * never reach clickListener. Starts true, so a new adapter behaves as before.
+     */
+    private boolean deleteEnabled = true;
+
     public PaymentSourcesAdapter(DeleteSourceDialogAction clickListener) {
         // The diff callback is a stateless singleton, so every adapter can share it.
         super(PaymentSourceDiffCallback.INSTANCE);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row, for example while a deletion is still
+     * running or on screens that only list sources. Rows already on screen are rebound so the
+     * change takes effect at once; nothing happens when the value does not change.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        // The diff callback compares items only, so a toggle would never rebind rows by itself.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -51,7 +78,14 @@
         UserPaySource userPaySource = getItem(position);
         AllGroupMembersBinding binding = viewHolder.binding;
         Context context = binding.getRoot().getContext();
-        ((ImageView) binding.deleteButton).setOnClickListener(view -> clickListener.invoke(userPaySource));
+        if (deleteEnabled) {
+            ((ImageView) binding.deleteButton).setVisibility(View.VISIBLE);
+            ((ImageView) binding.deleteButton).setOnClickListener(view -> clickListener.invoke(userPaySource));
+        } else {
+            // Hidden and unwired, so a recycled row cannot keep a listener from an earlier bind.
+            ((ImageView) binding.deleteButton).setVisibility(View.GONE);
+            ((ImageView) binding.deleteButton).setOnClickListener(null);
+        }
         // Each known telco also becomes the label text
         String telco;
         // Matching is exact and case sensitive. "tigo" is lower case while "Zamtel" and "MTN" are
